The drawer's tabs are defined twice: once as the title and drawable list that fills the right menu, and again as the drawable cases in the click handler that decide where each tab leads. The action-box destinations also sit in a long switch that repeats the same start-activity call for every case. Adding or reordering a screen means touching several distant spots. If one is missed, a tab appears in the drawer but does nothing when tapped. Each tab and each action box should be described once, and navigation should behave exactly as it does today.

Today the drawer menu is built in onCreate by adding five RightMenuItem objects to listaMenu by hand, each pairing a title with a drawable. When a drawer row is tapped, the listener set up in startComponent reads the drawable of the item at that position and passes it to menuClickHanlder with DRAWABLE. That method then runs a switch over the same five drawables to find the screen to open. The link between "this row" and "that screen" therefore exists only because two separate pieces of code happen to mention the same drawable constants.

That is the weakness I want to remove. The onCreate comment already warns that order matters and that the drawable serves as the tab's identifier in menuClickHanlder, so the coupling is known. Nothing enforces it, though. If a sixth RightMenuItem were added to the list without a matching case, the switch would fall to default and return false. The tap would silently do nothing, and the listener would still call createNewBackKey. The reverse mistake leaves a dead case in the switch.

The ID half of menuClickHanlder has a different problem. It has eight cases that differ only in the view ID and the target class, and each repeats historyStartActivity(new Intent(self, X.class)) followed by break. It is a lookup table written out as control flow. The five DRAWABLE cases likewise repeat the same block: check instanceof, build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start it. Only the class changes from case to case.

My plan is to make both halves table-driven. The tabs become one ordered array of small immutable entries, each holding the title, the drawable and the target class. onCreate builds listaMenu by walking that array, and menuClickHanlder finds the tab by drawable in the same array. A tab can then only appear in the drawer if it has a destination, and reordering the drawer means moving one line. The action boxes become a SparseArray from view ID to target class, filled in a static initializer. A missing key returns null, so the "unknown ID" path stays as explicit as the default branch is now.

For the view-ID map I choose SparseArray rather than a HashMap<Integer, Class<?>>. It is the platform's idiomatic int-keyed map, it avoids boxing, and it needs only one new import from android.util. For the tabs I keep an ordered array instead of a map. Drawer position is meaningful, and the listener still indexes listaMenu by position, so the table has to preserve order. With five entries, a linear search by drawable costs nothing. When two entries share a drawable, the search returns the first. Today no two tabs share one, and the switch could not have held duplicate cases anyway.

The instanceof checks become tab.target.isInstance(self). For a non-null self this gives the same answer as instanceof, subclasses included. A subclass of Home, for instance, still counts as already being on the Home tab. For a null self both forms give false, so the behaviour matches there too. Since self is assigned at the start of onCreate, long before any click can arrive, that case does not arise in practice.

The visible behaviour of menuClickHanlder has to stay exactly as it is, because callers and subclasses rely on its return value and its navigation. For ID, a known view ID always starts the target with no flags and no same-screen check, and returns true. An unknown view ID returns false and starts nothing. For DRAWABLE, a known tab starts its screen with FLAG_ACTIVITY_CLEAR_TOP unless self is already an instance of that class. Either way it returns true, which the existing comment spells out: true even when no navigation happens. An unknown drawable, or a resourceType that is neither ID nor DRAWABLE, returns false.

ID and DRAWABLE are public static but not final. I leave them alone, since other code may read them. I keep the branch order the same, ID first and then DRAWABLE, so even a caller that reassigned them sees the same precedence.

As an example, take a tap on the third drawer row while the current screen is Home. Today listaMenu.get(2) holds tab_attivita. The switch reaches the tab_attivita case, self is not a RicercaInserzionisti, so it starts RicercaInserzionisti with CLEAR_TOP and returns true. Under the new lines, listaMenu.get(2) is built from the third entry of TABS, which holds tab_attivita. findTab returns that entry, RicercaInserzionisti.isInstance(self) is false, and the same Intent with the same flag is started. The call returns true. If the current screen is a RicercaInserzionisti, both versions start nothing and return true.

A second example: menuClickHanlder(R.id.fragmentBoxAzioniRubriche, ID) starts Rubriche with a plain Intent and returns true in both versions. Something like menuClickHanlder(R.id.loading, ID) has no case today and hits default, so it returns false. Under the new lines ACTION_TARGETS.get returns null and the method returns false before any Intent is built.

Around these changes, the onCreate comment about order needs rewording, because the order now lives in the table. The header comment should say that the tabs and action boxes come from tables. The example comment in the drawer listener can refer to the third entry of TABS. The listener code itself stays as it is: it still passes listaMenu.get(position).imageResourceID with DRAWABLE. The CLEAR_TOP explanation moves into the single generic branch and now talks about the tab's screen instead of Home.

The tab entry type stays private and nested, since no other class needs it. Its fields are final and package-visible to the enclosing class, read directly the way RightMenuItem's public imageResourceID is. All the target classes are already imported, and the RightMenuItem constructor is used the same way as now. The Intent(Context, Class) constructor accepts a Class<?>. The static initializer touches only R constants and class literals, so it is safe when the class loads, including when the tests create activities.

A test should walk the drawer from a screen that is not one of the tabs and check that each position opens its class with FLAG_ACTIVITY_CLEAR_TOP. It should call menuClickHanlder with the drawable of the current screen's own tab and check true with no new activity started. It should go through all eight action IDs and check that each target starts without flags. It should check that an unknown ID, an unknown drawable and a resourceType of, say, 3 all return false. A last check that listaMenu has five entries with the existing titles in the existing order guards the part users actually see.

@@ -5,7 +5,9 @@
  * It runs either at once in onCreate or, when syncronousInitialization is false, in
  * afterInitialize after AsyncCreate has waited in the background following the first start.
  * Preferences are reloaded after a restart and after any activity result. menuClickHanlder turns a
- * view ID or a tab drawable into navigation to another screen.
+ * view ID or a tab drawable into navigation to another screen. The drawer tabs and the action box
+ * destinations are each described once, in TABS and ACTION_TARGETS, and both the drawer and
+ * menuClickHanlder read them from there.
  */
 package it.moko.ilnostrocomune.custom;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +59,36 @@
 	public static int DRAWABLE = 2;
 	
 	/**
+	 * The drawer tabs in drawer order. onCreate builds the right menu from this table and
+	 * menuClickHanlder looks tabs up here by drawable, so every tab shown in the drawer has a
+	 * destination. A tab does not reopen the screen that is already showing.
+	 */
+	private static final TabDestination[] TABS = new TabDestination[] {
+		new TabDestination("Home",R.drawable.tab_home,Home.class),
+		new TabDestination("Comuni",R.drawable.tab_comuni,SceltaComune.class),
+		new TabDestination("Attivita'",R.drawable.tab_attivita,RicercaInserzionisti.class),
+		new TabDestination("Notizie",R.drawable.tab_notizie,NotizieGenerali.class),
+		new TabDestination("Altro",R.drawable.tab_altro,Altro.class)
+	};
+	
+	/**
+	 * The screens opened by the action boxes, keyed by view ID. They are always opened, even when
+	 * the current screen is of the same class.
+	 */
+	private static final SparseArray<Class<?>> ACTION_TARGETS = new SparseArray<Class<?>>();
+	
+	static {
+		ACTION_TARGETS.put(R.id.fragmentBoxAzioniVisitaComune,ViviamoIlComune.class);
+		ACTION_TARGETS.put(R.id.fragmentBoxAzioniServizi,ServiziComune.class);
+		ACTION_TARGETS.put(R.id.fragmentBoxAzioniNumeriUtili,NumeriUtili.class);
+		ACTION_TARGETS.put(R.id.fragmentBoxAzioniInfoComune,NewsComune.class);
+		ACTION_TARGETS.put(R.id.fragmentBoxAzioniDiritti,DirittiESalute.class);
+		ACTION_TARGETS.put(R.id.fragmentBoxAzioniMisterNeuro,MisterNeuro.class);
+		ACTION_TARGETS.put(R.id.fragmentBoxAzioniRubriche,Rubriche.class);
+		ACTION_TARGETS.put(R.id.fragmentBoxAzioniGastronomiaERicette,GastronomiaERicette.class);
+	}
+	
+	/**
 	 * The same object as this, typed as ActionDrawerActivity. Inner listeners use it to reach the
 	 * activity, and menuClickHanlder uses it in its instanceof checks.
 	 */
@@ -91,14 +124,12 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}
 		
-		// Order matters: the drawer position picks the item, and the item's drawable serves as the
-		// tab's identifier in menuClickHanlder.
+		// The drawer follows the order of TABS: the drawer position picks the item, and the item's
+		// drawable serves as the tab's identifier in menuClickHanlder.
 		listaMenu = new ArrayList<RightMenuItem>();
-		listaMenu.add(new RightMenuItem("Home",R.drawable.tab_home));
-		listaMenu.add(new RightMenuItem("Comuni",R.drawable.tab_comuni));
-		listaMenu.add(new RightMenuItem("Attivita'",R.drawable.tab_attivita));
-		listaMenu.add(new RightMenuItem("Notizie",R.drawable.tab_notizie));
-		listaMenu.add(new RightMenuItem("Altro",R.drawable.tab_altro));
+		for(TabDestination tab : TABS) {
+			listaMenu.add(new RightMenuItem(tab.title,tab.drawableID));
+		}
 		
 		RightMenuAdapter adapter = new RightMenuAdapter(ViviamoIlComuneActivity.this, getLayoutInflater(),listaMenu);
 		setRightMenuAdapter(adapter);
@@ -144,8 +175,8 @@
 		setRightMenuItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long id) {	
-				// For example, position 2 maps to tab_attivita, which opens RicercaInserzionisti
-				// unless this activity already is one.
+				// For example, position 2 is the third entry of TABS, tab_attivita, which opens
+				// RicercaInserzionisti unless this activity already is one.
 				menuClickHanlder(listaMenu.get(position).imageResourceID, DRAWABLE);
 				createNewBackKey();
 			}
@@ -209,99 +240,58 @@
 	}
 	
 	public final boolean menuClickHanlder(int incomingID, int resourceType) {
-		// Returns true when the ID matches a case, even if no navigation happens because the
-		// current screen is already the target. Returns false for unknown IDs or resource types.
-		boolean handled = true;
-		
+		// Returns true when the ID is in ACTION_TARGETS or TABS, even if no navigation happens
+		// because the current screen is already the tab's target. Returns false for unknown IDs or
+		// resource types.
 		if(resourceType == ViviamoIlComuneActivity.ID) {
-			switch(incomingID) {
-				case R.id.fragmentBoxAzioniVisitaComune:
-					historyStartActivity(new Intent(self,ViviamoIlComune.class));
-					break;
-					
-				case R.id.fragmentBoxAzioniServizi:
-					historyStartActivity(new Intent(self,ServiziComune.class));
-					break;
-					
-				case R.id.fragmentBoxAzioniNumeriUtili:
-					historyStartActivity(new Intent(self,NumeriUtili.class));
-					break;
-		
-				case R.id.fragmentBoxAzioniInfoComune:
-					historyStartActivity(new Intent(self,NewsComune.class));
-					break;
-					
-				case R.id.fragmentBoxAzioniDiritti:
-					historyStartActivity(new Intent(self,DirittiESalute.class));
-					break;
-					
-				case R.id.fragmentBoxAzioniMisterNeuro:
-					historyStartActivity(new Intent(self,MisterNeuro.class));
-					break;
-					
-				case R.id.fragmentBoxAzioniRubriche:
-					historyStartActivity(new Intent(self,Rubriche.class));
-					break;
-					
-				case R.id.fragmentBoxAzioniGastronomiaERicette:
-					historyStartActivity(new Intent(self,GastronomiaERicette.class));
-					break;
-						
-				default:
-					handled = false;
-			}
+			Class<?> target = ACTION_TARGETS.get(incomingID);
+			if(target == null) {
+				return false;
+			}
+			
+			historyStartActivity(new Intent(self,target));
+			return true;
 		} else if(resourceType == ViviamoIlComuneActivity.DRAWABLE) {
-			switch(incomingID) {
-				case R.drawable.tab_home:
-					if(!(self instanceof Home)) {
-						Intent goToHome = new Intent(self,Home.class);
-						// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing Home
-						// in the task instead of stacking a new copy on top.
-						goToHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						historyStartActivity(goToHome);
-					}
-					break;
-					
-				case R.drawable.tab_comuni:
-					if(!(self instanceof SceltaComune)) {
-						Intent goToSceltaComune = new Intent(self,SceltaComune.class);
-						goToSceltaComune.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						historyStartActivity(goToSceltaComune);
-					}
-					break;
-					
-				case R.drawable.tab_attivita:
-					if(!(self instanceof RicercaInserzionisti)) {
-						Intent goToRicercaInserzionisti = new Intent(self,RicercaInserzionisti.class);
-						goToRicercaInserzionisti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						historyStartActivity(goToRicercaInserzionisti);
-					}
-					break;
-					
-				case R.drawable.tab_notizie:
-					if(!(self instanceof NotizieGenerali)) {
-						Intent goToNotizieGenerali = new Intent(self,NotizieGenerali.class);
-						goToNotizieGenerali.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						historyStartActivity(goToNotizieGenerali);
-					}
-					break;
-					
-				case R.drawable.tab_altro:
-					if(!(self instanceof Altro)) {
-						Intent goToAltro = new Intent(self,Altro.class);
-						goToAltro.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						historyStartActivity(goToAltro);
-					}
-					break;
-					
-				default:
-					handled = false;
-			}
-		} else {
-			handled = false;
-		}
-		
-		return handled;
+			TabDestination tab = findTab(incomingID);
+			if(tab == null) {
+				return false;
+			}
+			
+			if(!tab.target.isInstance(self)) {
+				Intent goToTab = new Intent(self,tab.target);
+				// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of
+				// the tab's screen in the task instead of stacking a new copy on top.
+				goToTab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				historyStartActivity(goToTab);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Returns the first entry of TABS whose drawable is drawableID, or null if there is none
+	private static TabDestination findTab(int drawableID) {
+		for(TabDestination tab : TABS) {
+			if(tab.drawableID == drawableID) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	// One drawer tab: the title shown in the drawer, the drawable that identifies it in
+	// menuClickHanlder and the screen it opens
+	private static final class TabDestination {
+		final String title;
+		final int drawableID;
+		final Class<?> target;
+		
+		TabDestination(String title, int drawableID, Class<?> target) {
+			this.title = title;
+			this.drawableID = drawableID;
+			this.target = target;
+		}
 	}
 	
 	// Short background delay before the deferred initialization runs
